When a server request fails and the user taps try again, the hosting activity gets back only the name of the remote service. Anything else it needs to repeat the request, such as the stop or route the user asked about, is lost. The activity has to keep that state somewhere else, and that state may not survive the dialog being recreated.

The dialog should optionally accept a bundle of request data under the argument key "retryData". It should keep that data across recreation and hand it back with the retry callback. Callers that pass no such data should see exactly today's behaviour.

Today the dialog holds a single piece of state, remoteService. In onCreateDialog it is read from the fragment arguments when they exist, and from savedInstanceState otherwise. onSaveInstanceState writes it back under the same "remoteService" key. When the user taps try again, the negative button's listener builds a fresh Bundle, puts remoteService into it, and passes it to onServerConnectionFailureTryAgainSelected. The cancel path passes the bare string.

The retry callback already takes a Bundle rather than a String, and that hints at what is missing. A service name alone is rarely enough to repeat a request. The activity probably issued a call with parameters, and after a failure it has to remember those parameters itself. That is awkward, because the dialog may outlive an activity recreation and the activity's fields may not. The dialog already has a working mechanism for carrying state through arguments and saved state. Extending it to carry an opaque bundle of request data is the natural fix.

I will add a second field, retryData, of type Bundle. It is read with the same precedence rule as remoteService: arguments first, saved state only when there are no arguments. Both values come from the same source in one pass, so the two can never get out of step. In onSaveInstanceState I store it with putBundle next to the service name. When retryData is null, putBundle stores a null and getBundle later returns null, so nothing special is needed for callers that supply no data.

On retry, the new Bundle first receives putAll(retryData) when retryData is not null, and then the service name. The order matters. If a caller happened to include its own "remoteService" key in the request data, the dialog's own value still wins, so the listener always finds the service name where it looks for it today. Building a fresh Bundle on each click, as the code already does, also means the stored retryData is never mutated by the listener. A second tap, or a tap after recreation, gets the same contents. putAll copies mappings shallowly. That is fine here because the dialog never writes into nested values.

I also considered a separate callback parameter for the request data instead of merging it into the retry bundle. That would change the ServerConnectionFailureButtonListener interface, and every implementing activity would have to change with it. The activity that hosts this dialog implements the interface, so any change there ripples outward for no real gain. The Bundle parameter already exists to carry open-ended data, so merging keeps the interface untouched.

To make the feature easy to use, I will add a public ARG_RETRY_DATA constant holding "retryData" and a static newInstance factory. The factory takes the service name and an optional request bundle, builds the arguments, and copies the request bundle with new Bundle(retryData) so later changes by the caller do not leak into the dialog. The hosting activity currently creates the fragment with the plain constructor and probably sets arguments itself. That path keeps working unchanged, because the constructor stays and the new key is simply absent. The factory is an option, not a requirement.

Here is an example. Take arguments of { remoteService: "departures", retryData: { stopId: "42" } }. With the present lines the retry callback receives { remoteService: "departures" }, and the stop id is gone. With the new lines it receives { stopId: "42", remoteService: "departures" }. With arguments of just { remoteService: "departures" }, both old and new code deliver { remoteService: "departures" }. The cancel callback gets "departures" in every case.

The edge cases follow from the precedence rule. If arguments exist but hold no "retryData", then retryData is null even when saved state holds some. That mirrors how remoteService already behaves. Since DialogFragment keeps its arguments across recreation, the arguments path is the one that normally applies. The saved-state path covers a fragment that was shown without arguments and later had retryData restored from a previous save, which can only happen through onSaveInstanceState. Both paths read the same key names.

Three comments need care. The file header says the retry Bundle carries the service name under "remoteService". That stays true, but it should now mention the optional request data. The comment in onSaveInstanceState says only the service name is saved, which becomes false, and the one in the retry listener mentions only the service name, so I will rewrite them both. The comment about the positive and negative buttons being swapped is unaffected.

A test should pin down three things. Without retryData, the retry bundle contains exactly one key, "remoteService". With retryData, every key of the supplied bundle appears alongside the service name, and a conflicting "remoteService" inside retryData is overridden by the dialog's value. After saving and restoring a fragment that has no arguments, the retry bundle still carries the request data.

@@ -2,7 +2,9 @@
  * Shows a modal alert after a failed server request, lets the user retry or give up, and tells the
  * hosting activity which remote service was involved. The service name comes from arguments or
  * saved state and travels with both callbacks: as a plain string on cancel, and inside a new
- * Bundle under "remoteService" on retry.
+ * Bundle under "remoteService" on retry. Callers may also supply a Bundle of request data under
+ * "retryData"; its entries are kept across recreation and copied into the retry Bundle so the
+ * activity can repeat the exact request.
  */
 package dorlaren.megabus.mobile.fragment.dialog;
 
@@ -33,6 +35,29 @@
 	 */
 	private String remoteService = null;
 
+	/**
+	 * Argument key for an optional Bundle of request data that is handed back on retry.
+	 */
+	public static final String ARG_RETRY_DATA = "retryData";
+
+	/**
+	 * Extra data the activity needs to repeat the failed request; null when none was supplied.
+	 */
+	private Bundle retryData = null;
+
+	public static ServerConnectionFailureDialogFragment newInstance(String remoteService,
+			Bundle retryData) {
+		Bundle args = new Bundle();
+		args.putString("remoteService", remoteService);
+		if (retryData != null) {
+			// Copy so later changes by the caller do not leak into the dialog.
+			args.putBundle(ARG_RETRY_DATA, new Bundle(retryData));
+		}
+		ServerConnectionFailureDialogFragment fragment = new ServerConnectionFailureDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     @Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,8 +75,10 @@
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
 			remoteService = bundle.getString("remoteService");
+			retryData = bundle.getBundle(ARG_RETRY_DATA);
 		} else if(savedInstanceState != null) {
 			remoteService = savedInstanceState.getString("remoteService");
+			retryData = savedInstanceState.getBundle(ARG_RETRY_DATA);
 		}
 
 		AlertDialog alertDialog =
@@ -73,10 +100,15 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialogInterface, int i) {
-										// A new Bundle is built on each click, so the listener
+										// A new Bundle is built on each click, so the stored
+										// request data is never mutated. Request data goes in
+										// first and the service name last, so the listener always
 										// gets the service name under the same key the dialog
 										// reads when it is created.
 										Bundle bundle = new Bundle();
+										if (retryData != null) {
+											bundle.putAll(retryData);
+										}
 										bundle.putString("remoteService", remoteService);
 										mListener.onServerConnectionFailureTryAgainSelected(bundle);
 									}
@@ -89,8 +121,9 @@
 
     @Override
    	public void onSaveInstanceState(Bundle bundle){
-		// Only the service name is saved, and it is read back when the fragment is recreated
-		// without arguments.
+		// The service name and any request data are saved, and they are read back when the
+		// fragment is recreated without arguments.
 		bundle.putString("remoteService", remoteService);
+		bundle.putBundle(ARG_RETRY_DATA, retryData);
 	}
 }
